The parameter names and comments on two ServerApi calls describe different arguments than the implementation actually reads. The video upload is declared as taking an upload token, thumbnail and "extra info". The AR theme page URL is declared as taking a user id. Anyone coding against the interface will pass the wrong values in the wrong positions. The declarations should document the real argument meaning and order.

ServerApi is the contract the rest of the app codes against. For two calls, that contract misstates what each argument is. doUploadVideo is declared as (uploadToken, videoPath, thumbPath, extraInfo, listenerForProgress). getH5StaticUrlForARTheme is declared as (themeId, userId). The implementing class declares the same slots as (videoPath, videoPreviewPath, title, desc, listener) and (arTheme, lang). Java only checks types, and every slot here but the listener is a String, so a caller who trusts the interface names compiles cleanly and still hands the implementation the wrong data.

Take an upload written from the interface: doUploadVideo("tok123", "/sdcard/a.mp4", "/sdcard/a.jpg", "{}", l). The implementation reads "tok123" as the video path, "/sdcard/a.mp4" as the preview image, "/sdcard/a.jpg" as the title and "{}" as the description, so the upload is broken from the first argument. With corrected names the caller writes doUploadVideo("/sdcard/a.mp4", "/sdcard/a.jpg", "My clip", "", l), and each value lands where the implementation expects it. The theme page has the same flaw. getH5StaticUrlForARTheme("t1", "u42") passes a user id into the slot the implementation treats as a language code, so the page is built for a language "u42".

The fix belongs in the declarations, not in the implementation or in argument order. Renaming parameters in an interface changes neither source nor binary compatibility. The implementing class keeps compiling, and every existing call keeps passing the same values in the same positions. Reordering the interface to match the old names would force the implementation to change and would silently swap meanings for any caller that already passes arguments the way the implementation reads them. So I adopt the implementation's names and add short javadoc stating what each argument carries. For the theme URL, the doc says outright that the second argument is a language code and not a user id, because the old name invites exactly that mistake. The existing note that doUploadVideo returns nothing and reports only through the listener stays true. It now refers to listener, and I keep it in the description above the @param tags so javadoc does not fold it into the last parameter.

Other declarations here probably drift from the implementation as well; the paged listing calls and the startup images call look suspicious. Their meanings are less clear from the names alone, so they need checking on their own rather than guessing at them now. This change keeps to the two calls whose argument meaning is plain from the implementing signatures.

Nothing observable at runtime changes. A test for this would pin the mapping through the implementation: call getH5StaticUrlForARTheme with a theme id and a language code and check that both turn up in the returned URL in their expected roles. A fake UploadProgressListener run against doUploadVideo should see the failure outcome when the first argument is not an existing video file.

@@ -30,10 +30,17 @@
     String       postUploadResultCode(String event);
     
     /**
+     * Uploads a recorded video together with its preview image.
      * Returns nothing, so progress and outcome can reach the caller only through
-     * listenerForProgress.
+     * listener.
+     *
+     * @param videoPath        path of the video file to upload
+     * @param videoPreviewPath path of the preview image shown for the video
+     * @param title            title sent along with the video
+     * @param desc             description sent along with the video
+     * @param listener         receives upload progress and the outcome
      */
-    void         doUploadVideo(String uploadToken, String videoPath, String thumbPath, String extraInfo, UploadProgressListener listenerForProgress);
+    void         doUploadVideo(String videoPath, String videoPreviewPath, String title, String desc, UploadProgressListener listener);
     
     void         cancelUploadVideo(boolean cancel);
     
@@ -72,5 +79,12 @@
     
     String       getH5StaticUrlForHelp();
 
-    String       getH5StaticUrlForARTheme(String themeId, String userId);
+    /**
+     * Builds the URL of the H5 page that presents one AR theme.
+     *
+     * @param arTheme id of the AR theme the page presents
+     * @param lang    language code the page is rendered in; this is not a user id
+     * @return the page URL
+     */
+    String       getH5StaticUrlForARTheme(String arTheme, String lang);
 }
